The login screen tests only cover the path where "remember me" is ticked. Nothing checks that leaving the box unticked keeps the password from being refilled on the next Login screen, which is the privacy half of that option. The token check is also weak: if the stored token were missing, the header would read "Bearer null" and the assertion would still pass. Also, the case where both fields are blank is never exercised. Extend the tests to cover these cases so a regression in any of them fails.

The suite has two tests. emptyFieldShowsItsHint fills a blank account with a password, then a real account with a single-space password. It waits for the matching toast each time and finally asserts that no screen was started. loginOpensMainWithTokenAndWatermarkAndRemembers ticks cb_save and logs in. It checks that MainActivity was started and that the Authorization header equals "Bearer " plus UserManager's token. It also checks the watermark. It then nulls the private loginBean field by reflection, opens a new LoginActivity, idles the looper and expects the form to come back filled and ticked.

The header check has a real hole. It compares the header against a string built from whatever getToken() returns. If getToken() returned null, the expected value would be "Bearer null". Code that builds the header the same way would produce exactly that, so the test would pass even though no usable token exists. An empty token would slip through the same way, giving "Bearer ". The check should first require that the token is non-null and non-empty. Only then does the header comparison mean something. I need assertFalse for that, so it joins the static imports.

The bigger gap is the unticked path. The option exists so that a user who does not tick it does not find their password sitting in the form next time. No test ever logs in with cb_save unticked. A change that saved credentials unconditionally would therefore pass everything we have.

The new test mirrors the existing one with the box set to false. It logs in, expects MainActivity and a real token in the header, drops the in-memory login and opens a fresh Login screen. There it asserts the password field is empty and the box is unticked. For input "admin"/"123456" with the box unticked, today nothing stops the second screen from showing "123456". Under the new test that outcome fails.

I deliberately do not assert on the account field. Keeping the account name while dropping the password is a reasonable product choice, and pinning it would make the test stricter than the behaviour the option promises.

Dropping the in-memory login and reopening the screen is now needed twice. I pull both steps into two small helpers rather than copy the reflection block and the build-then-idle sequence. forgetInMemoryLogin wraps the reflection on loginBean and can be static like fill. reopen builds the activity and calls waitFor(() -> true). I keep reopen an instance method because waitFor comes from AppHarness and I have not checked whether it is static there. The existing test switches to these helpers with the same steps in the same order, so its meaning does not change. Its comment about the refilled fields coming from what was remembered stays true. The always-true idle comment moves into reopen with the code it explains.

Robolectric probably gives each test a fresh application and preferences, so the new test should not see the admin login saved by the remembering test. If it did, the password would come back filled and the new test would fail. That shows it does not pass by accident.

In emptyFieldShowsItsHint I add the case where both fields are blank. The account hint "请输入账号" must come first, matching the single-blank account case. The case runs after the password case, so toast() moves from "请输入密码" back to the account hint, and waitFor observes a real change rather than a stale toast. The trailing comment says "Neither refused attempt" and is now false with three attempts, so it becomes "None of the refused attempts". The assertNull itself stays as it is.

The class header describes one hint test and "the other" test. With a third test that wording is wrong. I add a sentence for the unticked case and note that the token must be real. Nothing outside this file changes: the helpers are private, and fill keeps its signature.

@@ -3,11 +3,14 @@
  * and password, and the tests then click the login button and wait for a toast or a started
  * screen. One test covers the hint for each blank field. The other checks that a remembered login
  * starts Main with the Bearer header and watermark, and that a new Login screen refills the form
- * once the cached login is dropped.
+ * once the cached login is dropped. The last shows that logging in with the remember box unticked
+ * leaves the password empty on the next Login screen. Both login tests require a real token
+ * before comparing the Bearer header.
  */
 package com.selbelia.smartcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,19 @@
         return login;
     }
 
+    private static void forgetInMemoryLogin() throws Exception {
+        java.lang.reflect.Field memory = UserManager.class.getDeclaredField("loginBean");
+        memory.setAccessible(true);
+        memory.set(UserManager.getInstance(), null);
+    }
+
+    private LoginActivity reopen() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An always-true condition just idles the main looper once.
+        waitFor(() -> true);
+        return again;
+    }
+
     @Test
     public void emptyFieldShowsItsHint() {
         fill("", "123456").findViewById(R.id.login_btn).performClick();
@@ -39,7 +55,10 @@
         // A password of a single space must still give the password hint.
         fill("admin", " ").findViewById(R.id.login_btn).performClick();
         waitFor(() -> "请输入密码".equals(toast()));
-        // Neither refused attempt may have started a screen.
+        // With both fields blank the account hint comes first.
+        fill("", "").findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "请输入账号".equals(toast()));
+        // None of the refused attempts may have started a screen.
         assertNull(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -54,22 +73,40 @@
         android.content.Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         String token = UserManager.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals("Bearer " + token, OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
         assertNotNull(GlobalManager.getInstance().getWatermark());
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertNotNull(((android.widget.ImageView) screen.findViewById(com.galrovex.tbase.R.id.watermark)).getDrawable());
 
-        java.lang.reflect.Field memory = UserManager.class.getDeclaredField("loginBean");
-        memory.setAccessible(true);
         // With the in-memory login gone, the refilled fields below must come from what was
         // remembered.
-        memory.set(UserManager.getInstance(), null);
+        forgetInMemoryLogin();
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An always-true condition just idles the main looper once.
-        waitFor(() -> true);
+        LoginActivity again = reopen();
         assertEquals("admin", ((EditText) again.findViewById(R.id.login_account)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.login_pwd)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_save)).isChecked());
     }
+
+    @Test
+    public void loginWithoutSaveLeavesPasswordEmpty() throws Exception {
+        LoginActivity login = fill("admin", "123456");
+        ((CheckBox) login.findViewById(R.id.cb_save)).setChecked(false);
+        login.findViewById(R.id.login_btn).performClick();
+        android.content.Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String token = UserManager.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals("Bearer " + token, OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
+
+        // Without the in-memory login nothing but a saved login could refill the form.
+        forgetInMemoryLogin();
+
+        LoginActivity again = reopen();
+        assertEquals("", ((EditText) again.findViewById(R.id.login_pwd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_save)).isChecked());
+    }
 }
